The five-element row under the ending views shows empty slots and stray separators whenever an app's name, developer or version is missing. An empty developer leaves two dividers with nothing between them. A missing version name is shown as the version prefix followed by the literal text "null". On the white-background path, missing app info leaves three blank slots and their dividers. Also, once the row has been hidden for one ad, binding a qualifying ad never shows it again. The row should show only the fields that have a value, with matching dividers, and show itself again when rebound.

Today `setData` writes the app name, developer and version straight into their `TextView`s. It does not look at the values first. The version line is built by string concatenation of the decoded prefix and `normalAppInfo.getVersionName()`. If the version name is null, Java's concatenation produces the prefix followed by "null", and the user sees that text. If the name or developer is null or empty, `setText` leaves an empty slot. The slot still sits between its divider views, which are always visible. The row is laid out as name, divider, developer, divider, version, divider, privacy, divider, permission, divider, description. An empty developer therefore produces two dividers with nothing between them.

The white-background path has a related gap. `setDataBlackBg` returns early when `getNormalAppInfo()` is null. `setDataWhiteBg` has no such check. It colours everything and calls `setData`, which then returns without touching the texts. The row ends up with three empty slots, all five dividers, and the three clickable links. That is the worst case of the same problem: the row does not reflect what the data actually contains.

The cause is the same in every case. Visibility of each field and its divider is never tied to whether the field has content. So I want one small private helper that takes a `TextView`, the divider that follows it, the value, and an optional prefix. If the value is empty or only whitespace, the helper clears the text and hides both views. Otherwise it sets the text, with the prefix when given, and makes both views visible. Setting VISIBLE explicitly matters. The same view may be bound again with different data, and a field hidden for one ad must reappear for the next.

I pair each field with the divider after it rather than the one before it. The fields that can go missing are the first three: name, developer and version. Each is always followed by something. In the worst case that is the privacy link, which is always present. Hiding "field plus following divider" therefore never leaves a divider dangling at the start or between two links. If the name is missing, `viewFirst` goes with it and the row starts cleanly at the developer. The three link texts are set once in `initView` and never change, so they and `viewFourth`/`viewFifth` need no handling.

I considered putting the null check into `setDataWhiteBg` to mirror the black path. That would leave the white row in whatever state the previous binding left it: texts from the old ad, or the fresh empty slots. Handling the missing `NormalAppInfo` inside `setData` is better. It hides the three fields and their dividers before returning. The white path then shows just the links, and the black path behaves as before, because it still returns before calling `setData`. I keep the existing try/catch around the binding so that a misbehaving getter still cannot crash the ending page.

The second place is `setDataBg`. When `FiveElementCheckUtil.shouldShowElement` is false it calls `setVisibility(GONE)`. When the check passes, nothing ever makes the row visible again. All three callers create the view once and call `setDataBg`, so in the normal flow this changes nothing. It does matter if a view is ever rebound, and it follows the same rule as the per-field change: the state after binding depends only on the data just bound. So the showing branch sets VISIBLE before choosing the colour scheme. Colours, texts, click listeners and the decoded prefix all stay exactly as they are.

Take an example with name "Foo", developer "" and version "1.2.0". Today the row reads Foo, divider, empty slot, divider, prefix plus "1.2.0", divider, and then the links. Two dividers sit next to each other. With the change, `tvDeveloper` and `viewSecond` are GONE. The row reads Foo, divider, prefix plus "1.2.0", divider, links. Now take name "Foo", developer "Bar" and a null version. Today the version slot shows the prefix followed by "null". With the change, `tvVersion` and `viewThird` are hidden, and "Bar" is followed by its divider and then the privacy link.

There are a few edge cases. A value that is only spaces counts as empty, because an invisible slot between two dividers looks just as broken as an empty one. The decoded prefix is still computed every time, exactly as before; it is just passed to the helper instead of being concatenated inline. When all three fields are missing, the row shows only privacy, divider, permission, divider, description. That is well formed. The `setRewardHalfBannerStyle*` methods only adjust widths, ems, ellipsizing and single-line mode, so hiding a view does not interfere with them.

A test should pin down several things. Binding info with an empty developer leaves `tvDeveloper` and `viewSecond` GONE while the other views stay VISIBLE. A null version name never produces text containing "null", and hides `tvVersion` and `viewThird`. Binding full data after partial data makes all the fields and dividers visible again. Calling `setDataBg` with an ad that fails the five-element check and then with one that passes leaves the view VISIBLE. On the white path with a null `NormalAppInfo`, only the three link texts and the two dividers between them remain visible.

Nothing outside the class needs to change. The public `setDataBg` signature and the two style methods are untouched. The new helper is private. Callers that pass complete data today see the same row as before. Only incomplete data and rebinding behave differently, and those are the cases the task describes.

@@ -122,16 +122,35 @@
 
     private void setData(ADItemData adItemData, String source) {
         if (adItemData == null || adItemData.getNormalAppInfo() == null) {
+            bindElement(tvAppName, viewFirst, null, null);
+            bindElement(tvDeveloper, viewSecond, null, null);
+            bindElement(tvVersion, viewThird, null, null);
             return;
         }
         try {
             NormalAppInfo normalAppInfo = adItemData.getNormalAppInfo();
-            tvAppName.setText(normalAppInfo.getName());
-            tvDeveloper.setText(normalAppInfo.getDeveloper());
-            tvVersion.setText(StringDecoder.decode(new byte[]{}, 220) + normalAppInfo.getVersionName());
+            bindElement(tvAppName, viewFirst, normalAppInfo.getName(), null);
+            bindElement(tvDeveloper, viewSecond, normalAppInfo.getDeveloper(), null);
+            bindElement(tvVersion, viewThird, normalAppInfo.getVersionName(),
+                    StringDecoder.decode(new byte[]{}, 220));
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * 绑定单个要素文本：值为空时隐藏该要素及其后的分隔线，避免出现空位或"null"
+     */
+    private void bindElement(TextView textView, View divider, String value, String prefix) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            textView.setText("");
+            textView.setVisibility(GONE);
+            divider.setVisibility(GONE);
+            return;
+        }
+        textView.setText(prefix == null ? value : prefix + value);
+        textView.setVisibility(VISIBLE);
+        divider.setVisibility(VISIBLE);
     }
 
     private void setDataBlackBg(ADItemData adItemData, String source) {
@@ -204,6 +223,7 @@
         mAdItemData = adItemData;
         mSourceAppend = source;
         if (FiveElementCheckUtil.shouldShowElement(adItemData)) {
+            setVisibility(VISIBLE);
             if (whiteBg) {
                 setDataWhiteBg(adItemData, source);
             } else {
